Opening the screenshot share screen with a very tall image decodes every pixel on the main thread, although the preview occupies at most one screen. Make the preview quicker to open and much lighter on memory, while keeping its on-screen size unchanged.

initImage calls BitmapFactory.decodeFile on mImagePath with no options, so the whole file is expanded at full resolution before the first frame. The pre-draw listener then sizes the view from the bitmap and the view's own dimensions. The long-image share channel targets this activity, so tall files are an expected input, and most of the decoded pixels are thrown away when the picture is scaled down.

I want to read only the bounds first, then decode with a power-of-two inSampleSize. The sample size doubles while the image still covers the display in at least one direction after the doubling. That direction limits how large a fitted preview can be, so it keeps at least a screenful of pixels. Moving the full decode to a background thread would unblock the UI, but it would still allocate the full bitmap and would complicate the pre-draw sizing.

Take a 1080x20000 image on a 1080x2200 display. At present it becomes a 1080x20000 bitmap, about 86 MB at four bytes per pixel. With sampling, 20000 is at least 17600 but below 35200, so the sample size is 8 and the bitmap is about 135x2500, roughly 1.35 MB. A 1080x2200 image keeps sample size 1 and decodes as it does today, plus one cheap header read.

The sizing has to keep using the file's dimensions. It compares pixel gaps d1 and d2, and dividing the dimensions by the sample size could tip that choice or add rounding. I copy outWidth and outHeight before the second decode, because that decode overwrites them. An unreadable file gives no positive bounds, the sample size stays 1, and the null bitmap check still skips sizing. Two things need checking: that the layout's scale type scales the bitmap to the view, and how very large, nearly square images look, since they may be drawn slightly softer. Tests should pin the sample size for both examples and equal layout params before and after.

@@ -95,7 +95,22 @@
     private void initImage() {
         ImageView imageView = (ImageView) findViewById(R.id.share_screen_shot_img);
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        final Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePath, options);
+        // Copied now because the real decode below overwrites them with the sampled size.
+        final int imageWidth = options.outWidth;
+        final int imageHeight = options.outHeight;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Halve the decoded size for as long as one side still covers the screen.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth || imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, options);
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -107,8 +122,9 @@
                 int width = imageView.getWidth();
                 int height = imageView.getHeight();
                 if (null != bitmap) {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
+                    // Size from the file's dimensions, as the decoded bitmap may be sampled down.
+                    int bitmapWidth = imageWidth;
+                    int bitmapHeight = imageHeight;
                     // d1 and d2 are used only when the bitmap is larger in both directions. The
                     // side with the bigger gap is pinned to the view and the other is scaled to
                     // keep the aspect ratio. For a 1000x2000 view and a 2000x2200 bitmap, d1 is
